The support chat tests never check what becomes of the customer's own text after the chat is closed and opened again; only the server's answer is looked for. Cover that the text is still there exactly once, so a lost or doubled message gets noticed.

After reopening the chat, the test for the server's answer only asks whether some row starts with "Thanks, we got your message" and has "Hello there" in it. That row is the answer quoting the customer, not the customer's message. If the reopened chat dropped the customer's text, or held it twice, `answered()` would still be true. `sendToServer` does look at the customer's message, but only in the chat where it was just typed, and it takes the first match, so it says nothing about a second one.

A separate test suits this better than another assertion in the existing one, because a missing answer and a lost or doubled text are different failures. `sendToServer` already returns the `MessageModel` with the server's id, so the new test keeps that id and compares it with what the reopened chat holds. Both places need the messages with a given text, so I put the trimmed comparison in a small extension, `messagesSaying`, and leave the `id > 0` condition in `sendToServer`, which still waits for the same message as before.

Leaving the id condition out of the shared lookup matters. `sendToServer` treats a positive id as the sign that the server has the message, so a leftover local copy would probably carry an id that is not positive. Suppose the sent message has id 7. A reopened chat holding ids 7 and -1 for "Hello there" passes today; the new comparison sees `[7, -1]` against `[7]` and fails. A chat without the text gives an empty list and fails too. The answer's own text starts with "Thanks", so the exact comparison does not count it.

Timing is the other point. Checking right after the chat opens could come before the server's messages are loaded and miss a duplicate that arrives with them. The test therefore waits for the answer's row first, since the answer is expected only after reopening, and then compares the ids. I look in the adapter and not in the rows for the customer's text, because a row scrolled out of view may have no view at all.

@@ -72,10 +72,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The chat's messages whose whole text is [text], sent or not. */
+    private fun HcChatFragment.messagesSaying(text: String): List<MessageModel> = messagesAdapter.messages.filter { it.text.trim() == text }
+
     /** Sends [text] in the chat and waits until the chat server has it (the message has the server's id). */
     private fun HcChatFragment.sendToServer(text: String): MessageModel {
         send(text)
-        val sent = { messagesAdapter.messages.firstOrNull { it.text.trim() == text && it.id > 0 } }
+        val sent = { messagesSaying(text).firstOrNull { it.id > 0 } }
         idleUntil { sent() != null }
         return sent()!!
     }
@@ -92,6 +95,22 @@
         val answered = { rows.requestLayout(); viewTexts(rows).any { it.startsWith("Thanks, we got your message") && "Hello there" in it } }
         idleUntil(answered)
         assertTrue(viewTexts(rows).toString(), answered())
+        again.close()
+    }
+
+    @Test
+    fun aTextSentIsInTheChatOnceWhenOpenedAgain() = onHome { home ->
+        val intent = helpChatIntent(home)
+        val first = openChat(intent)
+        val sent = first.get().chat.sendToServer("Hello there")
+        first.close()
+
+        // once the server's answer shows, the chat has the server's messages
+        val again = openChat(intent)
+        val chat = again.get().chat
+        val rows = chat.binding!!.messagesList
+        idleUntil { rows.requestLayout(); viewTexts(rows).any { it.startsWith("Thanks, we got your message") } }
+        assertEquals(listOf(sent.id), chat.messagesSaying("Hello there").map { it.id })
         again.close()
     }
 
